The parchment animation misbehaves when its control methods are called at the wrong moment. If start() is called again while the sequence is running, the step timer restarts, and repeated calls can hold it on one frame. If finish() is called before start(), the next run never advances. If reset() is called mid-run, the next step is pushed back. setFrame() also accepts any number, and a bad value only fails later, inside drawing. These out-of-order calls should be harmless, and an invalid frame should be rejected at the point where it is set.

The class drives a small state machine with two flags and a timer: running, finished and lastTime. The public controls write these directly with no regard for the current state. start() sets running and re-arms lastTime every time it is called. finish() sets finished whether anything is playing or not. reset() clears finished and re-arms lastTime every time. setFrame() stores any integer in frame, and that field is used as an index into the five-element parchments array whenever the node is drawn.

Each of these has a failure mode that follows from how stepping works. The class comment says render() advances at most one step per frameDelay and that the sequence holds until reset() lets it go on. The finish() comment says it freezes stepping. Take a second start() call. If start() runs at t=1000 and again at t=1040, lastTime becomes 1040, so the next step waits until after 1085 rather than after 1045. A caller that triggers start() every 30 ms or so, for instance on each touch event, never lets the first step happen. The scene that owns the transition already checks isRunning() around its start() call, which suggests the intended contract is that starting a running animation is meaningless. I want the class to enforce that itself: start() returns early while running.

finish() on an idle animation is worse. It sets finished to true, and a later start() sets running to true. Stepping needs finished to be false, so the node sits on frame 0 with its side quads drawn, and it stays that way until someone happens to call reset(). isFinished() also reports true for a sequence that never played. The fix is for finish() to do nothing unless the sequence is running. That keeps an invariant: finished is only ever set while running. The midpoint pause in render() is set only while stepping, and running drops back to false only after step 7, by which point finished has already been cleared. So after this change finished implies running.

reset() has the same timer problem as start(). Its job is to release the midpoint pause. Called while the sequence is stepping normally, it clears a flag that is already false and moves lastTime forward, which postpones the next step. Returning early when finished is false keeps the release behaviour intact. The scene checks isFinished() and calls reset(), and that path still clears the flag and restarts the timer, so the first step after the pause still waits a full frameDelay as documented.

For setFrame(), I considered clamping the value into range. Clamping would quietly show the wrong parchment, and a caller passing 5 almost certainly has an off-by-one it should hear about. An IllegalArgumentException naming the bad value, thrown from setFrame itself, puts the stack trace at the cause. Today the same value would surface as an ArrayIndexOutOfBoundsException from inside the draw call, one frame later. For example, setFrame(5) or setFrame(-1) now throws at once, while setFrame(4) behaves exactly as before. The bound is parchments.length, not a literal 5, so it tracks the array the draw indexes.

I considered resetting stepIndex and frame inside start() as well, but that goes beyond the task. Stepping already returns the node to its rest state at the end of a run, and a frame chosen through setFrame while idle should stay visible until the first step replaces it, as it does today. None of the methods change signature or return type. The caller that builds a ModelRegistry only reads getShaderState(), and nothing there changes.

The comments need updating in step with the behaviour. The finish() and reset() javadocs should say when the call is ignored. start() and setFrame() gain short javadocs that state their rules. The class header gets one sentence saying that out-of-order calls are ignored and bad frame indices are rejected.

A test should cover several cases. Calling start() twice within frameDelay should not delay the first step. finish() before start() should leave isFinished() false, and the sequence should then advance normally. reset() in the middle of the first half should leave the step timing unchanged. After the midpoint pause, reset() should still release the second half. setFrame with -1 and with parchments.length should throw, and setFrame with 0 through 4 should not.

@@ -4,6 +4,8 @@
  * render() both advances the step sequence (at most one step per frameDelay) and draws. The
  * sequence holds at its midpoint until reset() lets the second half play. All five models share
  * the texture and shader loaded for the first one, which getMesh() and getShaderState() expose.
+ * Control calls that make no sense in the current state (start() while running, finish() while
+ * idle, reset() with nothing paused) are ignored, and setFrame() rejects indices outside the models.
  */
 package unnamed;
 
@@ -157,30 +159,52 @@
 		return this.frame;
 	}
 
+	/**
+	 * Selects which parchment model is drawn. Only 0 through parchments.length-1 are valid; any
+	 * other value is rejected here instead of failing later inside render().
+	 */
 	public void setFrame(int frame) {
+		if(frame < 0 || frame >= this.parchments.length){
+			throw new IllegalArgumentException("parchment frame out of range: "+frame);
+		}
 		this.frame = frame;
 	}
 	public boolean isRunning() {
 		return this.running;
 	}
 
+	/**
+	 * Starts the sequence. Calling it again while the sequence is already running does nothing,
+	 * so repeated calls do not keep pushing the next step back.
+	 */
 	public void start() {
+		if(this.running){
+			return;
+		}
 		this.running = true;
 		this.lastTime = GameUtils.getTimerMillis();
 	}
 
 
 	/**
-	 * Freezes stepping on the current frame; reset() lets it continue.
+	 * Freezes stepping on the current frame; reset() lets it continue. Ignored while the sequence
+	 * is not running, so it cannot leave a later start() stuck on frame 0.
 	 */
 	public void finish() {
+		if(!this.running){
+			return;
+		}
 		this.finished = true;
 	}
 
 	/**
-	 * Also restarts the step timer, so the first step after the pause waits a full frameDelay.
+	 * Releases a pause and restarts the step timer, so the first step after the pause waits a full
+	 * frameDelay. Ignored when nothing is paused, so it does not delay a sequence that is stepping.
 	 */
 	public void reset() {
+		if(!this.finished){
+			return;
+		}
 		this.finished = false;
 		this.lastTime = GameUtils.getTimerMillis();
 	}
